On the in-document hotkeys screen, each card identifies its key only by a bare keycode number. Most users cannot tell which physical key that number stands for. The delete confirmation is less clear still: it mentions the action but not the key, so two hotkeys bound to the same action look identical there. Show a readable key name next to the number on the cards, and identify the key in the delete confirmation as well. Keys for which the platform has no name should still appear as their plain number.

The card prints the action's label and, under it, `hotkey.keycode.toString()`. That number is an Android keycode, which means something to a developer but very little to the person holding the device. Someone checking which button triggers an action would have to look the code up elsewhere. The comment above that line says it outright: keycode 100 shows "100".

The confirmation sheet has a related gap. Its message is built from `R.string.dialog_delete_hotkey_message` with a single argument, the action's label, so the key never appears. If one action is bound to two keys, swiping either card produces exactly the same question, and the user has to trust that the right card was swiped. I have not checked whether the editor prevents duplicate actions, but even without duplicates, a question about deleting a key binding should say which key it concerns.

The platform already has the names. `KeyEvent.keyCodeToString` returns a symbolic name such as `KEYCODE_BUTTON_Y` for 100, and just the decimal number when it does not know the code. That is better than a keycode-to-name table of our own, which would be long and would need upkeep as Android adds keys. The raw form is not pleasant on a card, though, so I strip the `KEYCODE_` prefix and turn underscores into spaces. These names are English technical terms and are not translated. I accept that, because they often correspond to what is printed on the key, and translating them would need string resources that do not belong to this change.

I keep the number beside the name instead of replacing it. It is what the card shows today, so anyone who already knows their codes can still find them. It also resolves an ambiguity with digit keys: keycode 8 is the key labelled 1, and a lone "1" could be mistaken for a code. With both parts the card reads "1 (8)". For keycode 100 the second line changes from "100" to "BUTTON Y (100)", and for keycode 24 it changes from "24" to "VOLUME UP (24)".

Unknown codes matter here, because handheld devices often have vendor-specific keys. For those the platform returns the bare number, and blindly adding the code in brackets would print the same number twice. I therefore test for the `KEYCODE_` prefix before formatting and return the plain number when it is absent. Testing the prefix is clearer than comparing the cleaned name with the number, since the prefix is exactly what separates a symbolic name from the fallback. A code without a name looks the same on the card as it does now.

For the confirmation I leave the string resource alone and enrich the argument it already receives. Adding a second placeholder would mean changing the message in the resources and in every translation. Instead, the single argument becomes the action's label, a dash and the key label, so a hotkey on keycode 100 is described by its action followed by "BUTTON Y (100)". The argument is still one string, so the format should keep working, but the finished sentence is worth reading once on a device in case the resource puts quotation marks around it.

The formatting goes into two small private functions, one for the key and one for the whole hotkey. The card and the sheet both rely on the key function, so they cannot drift apart in how they write the same key. The doc comments on the card and on the confirmation sheet describe the old contents, so they need to change along with the code. The tap, swipe and delete handlers need no change, because only displayed text is affected.

A test should pin the key label for a named key, a name containing an underscore, a digit key and a code the platform does not know. Because `keyCodeToString` belongs to the Android framework, that test probably has to run on a device or under Robolectric. It would also be worth checking that the confirmation text differs for two hotkeys that share an action but use different keycodes.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys.doc
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -307,8 +308,8 @@
 }
 
 /**
- * One card shows the action's label over the raw keycode. Swiping reveals a delete action at the
- * end, and tapping the card opens the editor.
+ * One card shows the action's label over the key's readable name and keycode. Swiping reveals a
+ * delete action at the end, and tapping the card opens the editor.
  */
 @Composable
 internal fun HotkeyItemContent(
@@ -341,16 +342,48 @@
         ) {
             Column {
                 Text(text = hotkey.action.stringValue(resourcesProvider))
-                // The keycode is shown as a plain number; for example, keycode 100 shows "100".
-                Text(text = hotkey.keycode.toString())
+                // For example, keycode 100 shows "BUTTON Y (100)".
+                Text(text = getKeyLabel(hotkey.keycode))
             }
         }
     }
 }
 
 /**
- * Shows a cancelable confirmation sheet whose message includes the action's label. "Yes" deletes
- * and then hides the sheet, and "No" only hides it.
+ * Prefix that the platform puts before every symbolic key name.
+ */
+private const val KEYCODE_NAME_PREFIX = "KEYCODE_"
+
+/**
+ * Readable name of the key followed by its keycode, or only the keycode when the platform has no
+ * name for it.
+ */
+private fun getKeyLabel(keycode: Int): String {
+    val symbolicName = KeyEvent.keyCodeToString(keycode)
+
+    // For an unknown key the platform returns the bare number, which must not be shown twice.
+    if (!symbolicName.startsWith(KEYCODE_NAME_PREFIX)) {
+        return keycode.toString()
+    }
+
+    val keyName = symbolicName
+        .removePrefix(KEYCODE_NAME_PREFIX)
+        .replace('_', ' ')
+
+    return "$keyName ($keycode)"
+}
+
+/**
+ * Describes a hotkey in one line: the action's label and the key it is bound to.
+ */
+private fun getHotkeyLabel(hotkey: Hotkey, resourcesProvider: ResourcesProvider): String {
+    val actionLabel = hotkey.action.stringValue(resourcesProvider)
+    return "$actionLabel – ${getKeyLabel(hotkey.keycode)}"
+}
+
+/**
+ * Shows a cancelable confirmation sheet whose message includes the action's label and the key.
+ * "Yes" deletes and then hides the sheet, and "No" only hides it.
  */
 private fun showCommitDeleteHotkeyBottomSheet(
     resourcesProvider: ResourcesProvider,
@@ -375,7 +408,7 @@
                 title = resourcesProvider.getString(R.string.dialog_delete_hotkey_title),
                 text = resourcesProvider.getString(
                     R.string.dialog_delete_hotkey_message,
-                    hotkey.action.stringValue(resourcesProvider = resourcesProvider)
+                    getHotkeyLabel(hotkey = hotkey, resourcesProvider = resourcesProvider)
                 ),
                 question = resourcesProvider.getString(R.string.dialog_delete_hotkey_question),
                 isCancelable = true,
